When a row has neither a yearly nor a monthly trading-history value, the indicator shows "0,00" next to the 12-month unit, even if a 12-month figure exists. The row should show that 12-month value instead, so the figure matches the unit beside it.

Right now onBindViewHolder builds the displayed value from V_ANO and falls back to V_MES only when the yearly string is empty. The result goes through NumberFormatter.formatToCurrency. If that result is empty, "0,00" is shown. The unit and label, though, come from a three-way branch. When both yearly and monthly values are empty, the else branch shows V_12M's unit with the monthly label. So an indicator that carries only a 12-month figure gets a value that is not its own. That value is most likely "0,00", assuming formatToCurrency returns an empty string for empty input. The unit beside it comes from a different series.

The simplest fix is a second fallback step in the value chain, so the value follows the same order the unit branch already uses: yearly, then monthly, then 12-month. I could extend the nested ternary. A third level in that one-liner would be hard to read, though. Two sequential isEmpty checks before a single formatToCurrency call make the order obvious. I keep the label as it is, because the else branch already decides it and there is no separate 12-month label string to use.

Take an example with yearly "", monthly "" and 12-month "10.5". Today the value text is "0,00" (probably) and the unit is V_12M's. After the change, the value is formatToCurrency("10.5") with the same unit and the "am" label. If yearly is "4.2", nothing changes, because the first value is kept and formatted as before. If all three are empty, formatToCurrency("") runs exactly as it does today, so "0,00" still appears.

There is one edge case. V_12M is now read for the value as well as the unit, so a null V_12M throws slightly earlier, before the value text is set rather than after. The exception is caught and logged as before. The comment above the unit branch needs to mention that the 12-month value now goes with its unit. A test should bind a DTO with empty yearly and monthly values and a non-empty 12-month value, then check that tradingHistoryValue shows the formatted 12-month figure rather than "0,00".

@@ -105,15 +105,21 @@
 
             holder.month.setText(data.getTRADING_HISTORY().getMONTH());
 
+            // Falls back to the monthly value when the yearly one is empty, and to the 12-month
+            // value when the monthly one is empty as well
             String tradingHistoryValue = String.valueOf(data.getTRADING_HISTORY().getV_ANO().getVALUE());
-
-            // Falls back to the monthly value when the yearly one is empty
-            tradingHistoryValue = NumberFormatter.formatToCurrency(TextUtils.isEmpty(tradingHistoryValue) ? String.valueOf(data.getTRADING_HISTORY().getV_MES().getVALUE()) : tradingHistoryValue);
+            if (TextUtils.isEmpty(tradingHistoryValue)) {
+                tradingHistoryValue = String.valueOf(data.getTRADING_HISTORY().getV_MES().getVALUE());
+            }
+            if (TextUtils.isEmpty(tradingHistoryValue)) {
+                tradingHistoryValue = String.valueOf(data.getTRADING_HISTORY().getV_12M().getVALUE());
+            }
+            tradingHistoryValue = NumberFormatter.formatToCurrency(tradingHistoryValue);
             // "0,00" is shown only when the formatter returns an empty string.
             holder.tradingHistoryValue.setText(TextUtils.isEmpty(tradingHistoryValue) ? "0,00" : tradingHistoryValue);
 
             // Unit and label follow the value above: monthly only when there is no yearly value;
-            // when both are empty the 12-month unit is shown with the monthly label.
+            // when both are empty the 12-month value and unit are shown with the monthly label.
             if (data.getTRADING_HISTORY().getV_ANO().getVALUE().equals("") && !data.getTRADING_HISTORY().getV_MES().getVALUE().equals("")) {
 
                 holder.tradingHistoryValueUnit.setText(String.valueOf(data.getTRADING_HISTORY().getV_MES().getUNIT()));
